Most of the defense ability tests only show an ability switching on. Nothing checks that it switches off again once its condition lapses: Fortify after Alex stops sneaking, Juggernaut after he stops sprinting, Barrier and Voidwalker while their cooldown runs, Second Wind once spent, Rejuvenation at full health, Stoneskin for light hits. The Aegis meter is only read once full, and Mirror Shield only sees one arrow. A regression that leaves these effects on, or makes them stack, would pass unnoticed. The tests should pin down both sides of each condition, using the numbers the ability comments already state.

The tests for conditional abilities share one shape. They set up the condition, take one hit and check that the damage or state changed. Fortify sneaks and checks that 8 becomes 6. Juggernaut checks that 10 becomes 6 and the velocity is zeroed, then turns sprinting on and checks a single full 10. Second Wind checks that the 18 is caught and that the following 4 lands. None of them checks what happens after the condition ends. That is where these abilities are easiest to break: a flag left set, a cooldown not consulted, a clamp forgotten. I want each of these tests to prove the "off" side as well, using numbers that follow from what the comments already give.

For Fortify, level 3 takes a quarter off while sneaking. I keep the existing 8-to-6 check, then hurt for 4 while still sneaking and expect 3. That shows the cut applies to every hit, not just the first one after sneaking starts. Then sneaking goes off and a 2 must pass as 2. The amounts have to stay small because the health adds up: 20 - 8 - 6 - 3 - 2 leaves 1. I assert that too, so the test also confirms the reduced damage was what actually landed.

Juggernaut has two effects that sprinting disables, the 40% cut and the zeroing of knockback velocity, and today only the damage side is checked while sprinting. I set the velocity to (1, 0.5, 0) again before the sprinting hit. The 10 must come through whole and the velocity must stay exactly as set. Then I stop sprinting and hurt for 2. The cut should come back, so 2 becomes 1.2, checked with the same 1e-9 tolerance the test already uses for 6, and the velocity should be zero again. Health stays safe at 20 - 6 - 10 - 1.2 = 2.8. The 10 is large, so the only comfortable amount left after it is small.

Barrier shows something quietly already: the existing test grants op so that a second use inside the 30 s cooldown works. The non-op side of that claim is never exercised. Before the op call, Alex is still sneaking and still holds the level 1 sword, so I call use again and hurt for 9. If the cooldown holds, nothing is armed and the 9 passes whole rather than being capped at 5. Health is 20 - 5 - 3 - 9 = 3. The rest of the test still works from there, because the level 3 Barrier cancels the next hit outright and the zombie's Slowness check does not depend on Alex's health. The comment about op allowing a second use stays true.

Voidwalker gets the same cooldown check. After the 60-tick window the second 5 lands, leaving 15. Calling use again inside the 25 s cooldown must not open a new window, so the next 5 lands as well and health reads 10.

Second Wind is documented as once per encounter, but the test only shows that the 4 after the save lands. The real test of "once" is a second lethal hit. After the 4, Alex is at 4, so an 18 is lethal. It must not be cancelled, and Alex must end up dead.

Aegis is only read at 100% and at 50% after a block. I add a separate test that builds the meter in steps from zero. At level 3 a full meter is 12, as the existing comment states, so 6 reads "Aegis: 50%" and another 6 reads "Aegis: 100%". The 5 after that is cancelled. Then 3 more reads "Aegis: 25%": the count restarts and the blocked 5 adds nothing to it. Health is 20 - 6 - 6 - 3 = 5. This uses only the string format and fill threshold the existing test already asserts, and it catches a meter that counts only single large hits, or one that does not reset after a block.

For Rejuvenation, the existing test checks healing in and out of combat but never near the top. A heal that ignores max health would either overshoot or, depending on how health is set, fail outright. The new test starts out of combat at 19.75 with level 1, whose 0.5 per interval would reach 20.25. It expects 20 after one interval and 20 after another. It then switches to level 3 at 19, whose 1.5 would give 20.5, and expects 20 again. Nothing here hurts Alex, so he stays out of combat throughout.

Stoneskin's existing test shows a single 4 passing and calls 4 "not heavy", but that does not rule out the guard starting after enough light hits. The new test takes three 4s and then a 1, and expects each at face value: 4, 4, 4 and 1. Had the guard started, the 1 would read 0.75, so that final 1 is the check that matters. Health ends at 20 - 12 - 1 = 7.

Mirror Shield only ever sees one arrow, so the test could pass with a reflection that fires once and then stops. After the melee 4, which takes Alex from 10 to 6 without reflecting, Bob shoots a second arrow. Bob still holds the bow he was given. This arrow hits for 4. At level 2, 35% of 4 is 1.4, so Bob goes from 16.5 to 15.1, checked with a tolerance because that subtraction is not exact in floating point. Alex takes the full 4, from 6 to 2.

I considered stating the off side inside the existing comments without asserting it, but a comment proves nothing. I also considered a separate test per "off" condition. For Fortify, Juggernaut, Barrier, Voidwalker, Second Wind and Mirror Shield, though, the interesting state comes from the first half of the existing test: the spent Second Wind, the running cooldown, the earlier melee. Continuing those tests keeps that setup in one place. Aegis, Rejuvenation and Stoneskin need a clean starting state, so they get new methods.

The edge that needs the most care is health. Every added hit has to keep Alex alive until the final assertion, except in Second Wind, where death is the point. I sized each added hit from the running totals and asserted the resulting health wherever the sum is not obvious, so a mistake in my arithmetic fails loudly rather than silently killing Alex early.

No existing assertion is dropped or loosened. The comments I touch describe the new checks and keep the numbers they quote consistent with the assertions beside them. No new imports are needed: everything used is already called in this file in the same way, from hurt, sneak, sprint and use to tick, shoot and attack, plus setHealth, setVelocity, isDead and lastActionBar.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    void aegisMeterCountsTowardEachBlockFromZero() {
+        // At level 3 the meter fills at 12, so 6 reads as half and another 6 as full. After the
+        // blocked hit the count restarts, and 3 more reads as a quarter.
+        give(DIAMOND_SWORD, "aegis", 3);
+        hurt(6);
+        assertEquals("Aegis: 50%", alex.lastActionBar());
+        hurt(6);
+        assertEquals("Aegis: 100%", alex.lastActionBar());
+        assertTrue(hurt(5).isCancelled());
+        assertFalse(hurt(3).isCancelled());
+        assertEquals("Aegis: 25%", alex.lastActionBar());
+        // 20 - 6 - 6 - 3 = 5, the blocked 5 again costing nothing.
+        assertEquals(5, alex.getHealth());
+    }
+
+    @Test
     void barrierCapsTheNextHitAtLevelOne() {
         give(DIAMOND_SWORD, "barrier", 1);
         server.sneak(alex, true);
@@ -56,6 +72,11 @@
         assertEquals(3, hurt(3).getDamage());
         // Level 1 cooldown is 30 s.
         assertEquals(30000, plugin.cooldownManager().totalMs(alex.getUniqueId(), plugin.registry().get("barrier").get()));
+        // Without op, a second use inside that cooldown arms nothing: a 9 passes whole instead of
+        // being capped at 5. 20 - 5 - 3 - 9 leaves 3.
+        server.use(alex, null);
+        assertEquals(9, hurt(9).getDamage());
+        assertEquals(3, alex.getHealth());
         // Op allows a second use inside the 30 s cooldown just set.
         server.op(alex);
         LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3);
@@ -98,6 +119,12 @@
         server.sneak(alex, true);
         // Level 3 while sneaking turns 8 into 6, a quarter off.
         assertEquals(6, hurt(8).getDamage());
+        // The cut holds on every hit while sneaking, 4 into 3, and ends once Alex stands up: the 2
+        // after that passes whole. 20 - 8 - 6 - 3 - 2 leaves 1.
+        assertEquals(3, hurt(4).getDamage());
+        server.sneak(alex, false);
+        assertEquals(2, hurt(2).getDamage());
+        assertEquals(1, alex.getHealth());
     }
 
     @Test
@@ -136,7 +163,14 @@
         assertEquals(6, hurt(10).getDamage(), 1e-9);
         assertEquals(new Vector(), alex.getVelocity());
         server.sprint(alex, true);
+        alex.setVelocity(new Vector(1, 0.5, 0));
         assertEquals(10, hurt(10).getDamage());
+        assertEquals(new Vector(1, 0.5, 0), alex.getVelocity());
+        // Stopping the sprint brings both back: 2 comes in as 1.2 and the velocity is zeroed
+        // again.
+        server.sprint(alex, false);
+        assertEquals(1.2, hurt(2).getDamage(), 1e-9);
+        assertEquals(new Vector(), alex.getVelocity());
     }
 
     @Test
@@ -162,6 +196,11 @@
         assertEquals(10, alex.getHealth());
         server.attack(bob, alex, 4.0);
         assertEquals(16.5, bob.getHealth());
+        // A second arrow is reflected the same way: 35% of 4 is 1.4, so 16.5 to 15.1, and Alex
+        // takes all 4 of it, 6 to 2.
+        server.attack(server.shoot(bob, 1).getProjectile(), alex, 4.0);
+        assertEquals(15.1, bob.getHealth(), 1e-9);
+        assertEquals(2, alex.getHealth());
     }
 
     @Test
@@ -194,6 +233,23 @@
         server.attack(server.shoot(carol, 1).getProjectile(), server.summon(EntityType.ZOMBIE, 2.5, 64, 5), 1.0);
         server.tick(20);
         assertEquals(10, carol.getHealth(), "her arrow's hit is combat too");
+    }
+
+    @Test
+    void rejuvenationNeverHealsPastMaxHealth() {
+        give(DIAMOND_SWORD, "rejuvenation", 1);
+        // Out of combat, level 1 would take 19.75 to 20.25, but health stops at the base 20 and
+        // stays there on later intervals.
+        alex.setHealth(19.75);
+        server.tick(20);
+        assertEquals(20, alex.getHealth());
+        server.tick(20);
+        assertEquals(20, alex.getHealth());
+        give(DIAMOND_SWORD, "rejuvenation", 3);
+        // Level 3's 1.5 from 19 would also overshoot, to 20.5, and is held at 20 too.
+        alex.setHealth(19);
+        server.tick(20);
+        assertEquals(20, alex.getHealth());
     }
 
     @Test
@@ -221,6 +277,19 @@
         assertEquals(8, alex.getHealth());
         assertFalse(hurt(4).isCancelled());
         assertEquals(4, alex.getHealth());
+        // Spent means spent: a second lethal hit is no longer caught, and 18 from 4 kills.
+        assertFalse(hurt(18).isCancelled());
+        assertTrue(alex.isDead());
+    }
+
+    @Test
+    void stoneskinIgnoresHitsBelowTheHeavyMark() {
+        give(DIAMOND_SWORD, "stoneskin", 1);
+        // Light hits never start the guard, however many land: each 4 stays 4, and so does the 1
+        // after them. 20 - 12 - 1 leaves 7.
+        for (int i = 0; i < 3; i++) assertEquals(4, hurt(4).getDamage());
+        assertEquals(1, hurt(1).getDamage());
+        assertEquals(7, alex.getHealth());
     }
 
     @Test
@@ -278,5 +347,9 @@
         assertFalse(hurt(5).isCancelled());
         // Level 1 cooldown is 25 s.
         assertEquals(25000, plugin.cooldownManager().totalMs(alex.getUniqueId(), plugin.registry().get("voidwalker").get()));
+        // Using it again inside that cooldown opens no new window: the next 5 lands too, 15 to 10.
+        server.use(alex, null);
+        assertFalse(hurt(5).isCancelled());
+        assertEquals(10, alex.getHealth());
     }
 }
